If loading a category's first page of brands fails, the loading dialog keeps spinning and a pull-to-refresh never finishes. No error panel appears, so there is no way to retry. A failed fetch should show the same tap-to-retry error panel as a failed bind.

Today the worker started by initializeJSONArray calls GetBrandList and, on success, sends what 0 so handler binds the adapter. If GetBrandList throws, the catch only prints the stack trace and sends nothing. On the first load, the dialog shown in onCreateView is never dismissed. rl never becomes visible, so its retry click can't be reached. haveError stays false. On a header pull, onHeaderRefreshComplete is never called and the header stays open. The error panel and retry exist, but they only cover exceptions thrown inside initializeAdapter.

The obvious shortcut is to null contList and send what 0, letting initializeAdapter's catch show the panel. That would destroy the previously fetched list, and handler would then put null into MApplication.productBrandList. Instead I want a separate message, what 2, that the worker sends from its catch. Handler handles it on the main thread by doing exactly what initializeAdapter's catch does: set haveError, show rl, hide myGridView, dismiss dlog and complete the header refresh. It deliberately skips the cache write, so contList and the cached first page keep whatever was last fetched successfully. The header comment listing the message codes, and the worker comment saying no message is sent, both need mending.

Example: the first load of a category throws inside GetBrandList. Today the spinner stays up forever and isError() returns false. With the change, the dialog closes, rl is visible and isError() returns true. MainActivity's check then probably rebuilds the fragment the next time it is shown. Tapping rl clears haveError, hides rl, reshows dlog and fetches again, as it already does. Second example: a header pull fails after a good first page. Today the header never completes. Now it completes, the grid is hidden behind the error panel, and the earlier page stays in the cache.

Footer loads in loadMoreAdapter have the same silent catch, but they belong to a separate path and I leave them alone here. A test should have GetBrandList throw once, then check that dlog is dismissed, rl is visible, haveError is true and the cache entry is unchanged. A tap on rl followed by a successful fetch should bind the grid and clear the error.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged brand list for one category and shows it through BrandGridviewAdapter inside a
  * pull-to-refresh view. Worker threads only fetch. They post to handler with what 0 (a first page,
- * left in contList) or what 1 (a further page, carried in obj), and handler, created on the main
- * thread, builds or extends the adapter there. The first page is cached in
+ * left in contList), what 1 (a further page, carried in obj) or what 2 (a first page that failed to
+ * fetch), and handler, created on the main thread, builds or extends the adapter or shows the error
+ * panel there. The first page is cached in
  * MApplication.productBrandList under the category id as a string, so a recreated view reuses it
- * without fetching. A failure while binding shows an error panel, and tapping it retries the load.
+ * without fetching. A failure while fetching or binding the first page shows an error panel, and
+ * tapping it retries the load.
  */
 package com.galvefen;
 
@@ -86,6 +88,15 @@
 					initializeAdapter();
 					MApplication.productBrandList.put(bigClass+"", contList);
 				}
+				else if(msg.what == 2)
+				{
+					// A failed first-page fetch: show the error panel and leave the cache alone.
+					haveError = true;
+					rl.setVisibility(View.VISIBLE);
+					myGridView.setVisibility(View.GONE);
+					dlog.dismiss();
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				else
 				{
 					loadMoreData((List<ProductBrand>)msg.obj);
@@ -117,12 +128,13 @@
 	            	try{
 		            	BrandUtil cUtil = new BrandUtil();
 		            	// Runs off the main thread and overwrites contList, which handler reads
-		            	// only after the message arrives. An exception here is only printed and no
-		            	// message is sent.
+		            	// only after the message arrives. An exception here is printed and reported
+		            	// with what 2, leaving contList as it was.
 		            	contList = cUtil.GetBrandList(bigClass, currePageNum, pagesize);    			            	
 		            	handler.sendMessage(handler.obtainMessage(0));
 	            	}catch(Exception ex){
 	            		ex.printStackTrace();
+	            		handler.sendMessage(handler.obtainMessage(2));
 	            	}
 	            }
 	        };
